The stock type classifier returns bare numbers such as 2, 12, 13, 0x81 and 0x82, even though most of them already have named type constants. The two combined Shanghai/Shenzhen values have no name at all. The fund code lists are long chains of string comparisons that are awkward to extend.

Callers also have no shared way to take a result apart, for example to ask whether a type is an index or to drop the Shanghai/Shenzhen flag. Each caller has to repeat the bit arithmetic with magic numbers.

Every code must keep getting exactly the type byte it gets today.

getStockType is the part of this class that actually encodes domain knowledge. It decides a security's category from a market code and a security code. Right now it does that with raw literals. The Shanghai and Shenzhen branches return `(byte) 0x82` for the two headline indices, `2` for other index codes, `13` for funds and `(byte) 0x81` for everything else. The branch for market code 22606 and its neighbours returns `12`. Only some branches use the constants declared at the top (H_ASTK, INDEX, BANK, GOLD, FUTURES). The javadoc even has to explain that the literals 2, 12 and 13 "equal INDEX, GAS and JI_JIN". That comment papers over the inconsistency instead of removing it.

The two combined values are the worse case. The comment on HS_TYPE explains that OR-ing HS_TYPE with ASTK or INDEX gives 0x81 and 0x82, but nothing in the class gives those results a name. A caller that wants to compare against them has to write the number itself. At least one place in the program already builds a request with a literal `(byte) 0x81`. Any code that wants to know "is this an index, whether or not it carries the Shanghai/Shenzhen flag" must repeat the masking on its own, and nothing documents which mask is right.

I want to give the combined values names, and declare them as `(byte) (HS_TYPE | ASTK)` and `(byte) (HS_TYPE | INDEX)` rather than as hex literals. That way the relationship the HS_TYPE comment describes is expressed in code, not only in prose. HS_TYPE is -128, which widens to 0xFFFFFF80 as an int. OR-ing in 1 or 2 and casting back to byte gives 0x81 (-127) and 0x82 (-126), the same bytes the method returns today. Both are compile-time constants, so they can also serve as case labels.

The fund code lists are the second weakness. On the Shanghai side three exact codes are compared in a chained `||`. On the Shenzhen side two prefixes and four exact codes are mixed into one four-line condition. Adding a fund code today means threading another `StringUtil.isEqual` call into that chain. I will lift the codes into private string arrays next to the method: one for the Shanghai exact codes, one for the Shenzhen prefixes, and one for the Shenzhen exact codes. Two small private helpers will test a code against an array, one with `StringUtil.isEqual` in exactly the way the method already calls it, and one with `startsWith`. The arrays stay private because they are classification data for this method. Exposing them would invite outside mutation, which is already a problem with the public STK_URLS array further down.

I considered turning the whole market-code ladder into a lookup table keyed by market code. I decided against it. Three of the branches depend on the security code as well as the market code. The Shanghai and Shenzhen branches also depend on test order: the exact match for CODE_SZZS must run before the "000" prefix test, and CODE_SZCZ before "399". A table would have to model those rules anyway. The numeric market codes (19272, 22601 and so on) also have no names anywhere in this class, and I do not want to invent meanings for them. So the ladder keeps its shape. Only the literal results and the fund comparisons change, and the order of every test stays exactly as it is.

The third part is decomposition. I will add a public `getBaseType` that masks with 0x7F. It turns HS_ASTK back into ASTK (1) and HS_INDEX back into INDEX (2). Every other value the method can return is below 0x80, so it passes through unchanged. `isHuShenType` tests the HS_TYPE bit. I must be careful in its comment here: the flag is set only on the two combined values. A Shanghai code like "000300" gets plain INDEX, and a Shenzhen fund gets plain JI_JIN, so neither carries the flag even though both come from those markets. The method therefore answers "does this type carry the flag", not "is this a Shanghai or Shenzhen security". The comment will say so plainly. `isIndexType` compares the base type with INDEX, so it is true for both 2 and 0x82. `isFundType` compares directly with JI_JIN.

On the bit arithmetic in `isHuShenType`: `type & HS_TYPE` widens both operands to int. For -127 that is 0xFFFFFF81 & 0xFFFFFF80, which is non-zero. For any non-negative byte such as 2 or 32, the high bits are clear, so the result is zero. That matches what I want without needing an extra mask.

Walking through examples under the present lines: "600000" on the Shanghai market matches neither CODE_SZZS, nor the "000" prefix, nor any fund code, and gets `(byte) 0x81`. "000001" gets `(byte) 0x82`. Under the new lines the same inputs return HS_ASTK and HS_INDEX, which are the identical bytes -127 and -126. `getBaseType` then gives 1 and 2, `isIndexType` is false for the first and true for the second, and `isHuShenType` is true for both.

On the Shenzhen side "159915" starts with "15". Today it gets 13. Afterwards it gets JI_JIN, which is 13, via the prefix array, and `isFundType` reports true. "184722" falls through both prefixes and matches the exact-code array, as it matched the chained comparison before. "000002" on Shenzhen still reaches the final else and gets 0x81.

Edge cases stay as they are. A null stkCode already reaches `startsWith` in the Shanghai "000" test and the Shenzhen "399" test, which throw before the fund checks run. The new prefix helper calls `startsWith` on the same argument only after those tests, so no case that works today starts failing and none that fails starts working. Empty strings behave the same, because `startsWith` on an empty code is false for every non-empty prefix and `StringUtil.isEqual` is called with the same pair of arguments as before. The 19272 branch is untouched, so a letter-led code still gets INDEX there.

Several comments need care. The HS_TYPE comment gets one sentence pointing to the new names and to `getBaseType`. The getStockType javadoc loses its sentence about the literals 2, 12 and 13, because that sentence would no longer be true. It instead says that every return value is a named constant and that the helper predicates exist. The in-branch comments stay accurate without change. They describe results as 2 and 0x81, and those are still the byte values produced. The CODE_SZZS comment about the combined type 0x82 stays true as well.

Nothing outside this class has to change. Callers that compare against `(byte) 0x81` keep working, because the byte is unchanged. Switching them to the named constant can follow separately. The public constants and method signatures that other code already uses keep their names and values, and no stored format or request value is touched.

A test should pin down the identity of every existing branch. It should cover one input per branch on Shanghai, Shenzhen and 19272, plus each fixed market code and an unknown market code. Each result should equal the byte it produces today, including -127 and -126 for the combined cases. The test should assert that HS_ASTK equals `(byte) 0x81` and HS_INDEX equals `(byte) 0x82`. It should also check the decomposition helpers on both flagged and unflagged values: `getBaseType` of 32 is 32, `isIndexType` of 2 is true, `isHuShenType` of 2 is false, and `isFundType` of 13 is true. Finally it should check that every entry in the three code arrays still classifies as JI_JIN.

@@ -41,6 +41,7 @@
     /**
      * HS_TYPE is 0x80 as a signed byte, so combining it with ASTK or INDEX by bitwise OR gives
      * 0x81 and 0x82, the two combined values getStockType returns for Shanghai and Shenzhen codes.
+     * They are declared below as HS_ASTK and HS_INDEX; getBaseType strips the flag again.
      */
     public static final byte ASTK = 1;                            // A股
     public static final byte INDEX = 2;                           // 指数
@@ -52,6 +53,13 @@
     public static final byte FOREX = 64;                         // 外汇
     public static final byte GOLD = 5;                         // 黄金
     public static final byte FUTURES = 32;							// 期货
+
+    /**
+     * 沪深组合类型: the HS_TYPE flag combined with ASTK or INDEX. getStockType returns HS_INDEX for
+     * CODE_SZZS and CODE_SZCZ, and HS_ASTK for Shanghai and Shenzhen codes matching no other test.
+     */
+    public static final byte HS_ASTK = (byte) (HS_TYPE | ASTK);   // 沪深个股, 0x81
+    public static final byte HS_INDEX = (byte) (HS_TYPE | INDEX); // 沪深重点指数, 0x82
 
     public static final String ACTION_RESET_TEXT_SIZE = "action_reset_text_size";
 
@@ -133,9 +141,21 @@
     }
 
     /**
+     * 上证基金: exact Shanghai codes that getStockType classifies as JI_JIN.
+     */
+    private static final String[] SH_FUND_CODES = {"500038", "500056", "500058"};
+    /**
+     * 深圳基金: Shenzhen prefixes and exact codes that getStockType classifies as JI_JIN.
+     */
+    private static final String[] SZ_FUND_PREFIXES = {"15", "16"};
+    private static final String[] SZ_FUND_CODES = {"184801", "184722", "184728", "184721"};
+
+    /**
      * Chooses the type from the market code first; only the Shanghai and Shenzhen branches and the
      * branch for market code 19272 look at stkCode. Any market code not tested here falls through
-     * to FUTURES. The literals 2, 12 and 13 used below equal INDEX, GAS and JI_JIN.
+     * to FUTURES. Every value returned is one of the named type constants above, so callers can
+     * compare against them or pass the result to getBaseType, isHuShenType, isIndexType and
+     * isFundType instead of repeating raw numbers.
      */
     public static byte getStockType(short stkType, String stkCode) {
         byte type;
@@ -148,15 +168,13 @@
             // fails the exact match and gets 2, while "600000" matches none of the tests and gets
             // 0x81.
             if (StringUtil.isEqual(stkCode, CODE_SZZS))// 上证指数
-                type = (byte) 0x82;
+                type = HS_INDEX;
             else if (stkCode.startsWith("000")) // 上证指数
-                type = 2;
-            else if (StringUtil.isEqual(stkCode, "500038") || StringUtil.isEqual(stkCode, "500056")
-                    || StringUtil.isEqual(stkCode, "500058")) // 基金
-                type = 13;
-
+                type = INDEX;
+            else if (equalsAny(stkCode, SH_FUND_CODES)) // 基金
+                type = JI_JIN;
             else
-                type = (byte) 0x81; // 上证个股
+                type = HS_ASTK; // 上证个股
 
         }
         /****************
@@ -167,20 +185,16 @@
             // Example: "159915" starts with "15" and gets 13, while "000002" matches none of the
             // tests and gets 0x81.
             if (StringUtil.isEqual(stkCode, CODE_SZCZ))// 深圳成指
-                type = (byte) 0x82;
+                type = HS_INDEX;
             else if (stkCode.startsWith("399"))
                 // 深圳指数
-                type = 2;
-
-            else if (stkCode.startsWith("15")
-                    || stkCode.startsWith("16")
-                    || StringUtil.isEqual(stkCode, "184801") || StringUtil.isEqual(stkCode, "184722")
-                    || StringUtil.isEqual(stkCode, "184728") || StringUtil.isEqual(stkCode, "184721"))
+                type = INDEX;
+            else if (startsWithAny(stkCode, SZ_FUND_PREFIXES)
+                    || equalsAny(stkCode, SZ_FUND_CODES))
                 // 深圳基金
-                type = 13;
-
+                type = JI_JIN;
             else
-                type = (byte) 0x81; // 深圳个股
+                type = HS_ASTK; // 深圳个股
         }
         else if (stkType == 19272) {
             // The pattern only requires the first character to be a digit, and anything may follow
@@ -202,11 +216,58 @@
         } else if (stkType == 18259 || stkType == 19786) {
             type = GOLD;
         } else if (stkType == 19537 || stkType == 22606 || stkType == 17225) {
-            type = 12;
+            type = GAS;
         } else {
             type = FUTURES;
         }
         return type;
+    }
+
+    /**
+     * True when stkCode equals one of the given codes, compared the same way as the exact matches
+     * in getStockType.
+     */
+    private static boolean equalsAny(String stkCode, String[] codes) {
+        for (String code : codes) {
+            if (StringUtil.isEqual(stkCode, code))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String stkCode, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (stkCode.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Strips the HS_TYPE flag, so HS_ASTK gives ASTK and HS_INDEX gives INDEX. Every other value
+     * getStockType returns is below 0x80 and comes back unchanged.
+     */
+    public static byte getBaseType(byte type) {
+        return (byte) (type & 0x7F);
+    }
+
+    /**
+     * True only for types carrying the HS_TYPE flag, that is HS_ASTK and HS_INDEX. Shanghai and
+     * Shenzhen codes that getStockType classifies as plain INDEX or JI_JIN do not carry the flag.
+     */
+    public static boolean isHuShenType(byte type) {
+        return (type & HS_TYPE) != 0;
+    }
+
+    /**
+     * True for INDEX and HS_INDEX.
+     */
+    public static boolean isIndexType(byte type) {
+        return getBaseType(type) == INDEX;
+    }
+
+    public static boolean isFundType(byte type) {
+        return type == JI_JIN;
     }
 
     /**
